When the switcher loses its BLE link unexpectedly, the session listener only ever hears a plain disconnect. It cannot tell a dropped link from an ordinary disconnect. That matters because the app likely wants different reactions: tell the user the device went out of range and try to reconnect, versus simply marking it offline. Interested code should be able to learn about link loss as its own event, with the time it happened. It should also be able to ask whether the latest disconnect was a link loss. Existing listeners must keep receiving exactly what they receive today.

Today `onLinkLossOccurred` calls the superclass and then forwards straight to `onDisconnected(getOwner())`. That is the same thing `onDeviceDisconnected` does. The comment inside `onLinkLossOccurred` admits the cost: the listener cannot tell the two apart through this path. The only outward channel is the single `SessionCallbacks` delegate. Its interface has `onConnected`, `onDisconnected`, `onFailure`, `send` and `sendAll`, and none of them carries a reason for a disconnect. So the information is available at the point where the BLE layer calls us, and it is thrown away one line later.

The obvious fix would be a new method on `SessionCallbacks`. That interface lives outside this class and other sessions probably implement it, so changing it would ripple well beyond the switcher. I also don't want to turn link loss into `onFailure`. I don't know which `ConnectionFailure` value would fit, and existing listeners would stop seeing a disconnect they rely on today. Whatever I add has to come on top of the current `onDisconnected` call, not replace it.

So I give the callbacks an optional second listener for link loss only, declared as a small nested interface next to the class. It has one method that receives the owning session and the wall-clock time of the loss. It gets its own setter, parallel to `setDelegate`. It stays null until someone sets it, and while it is null nothing extra happens. That matches the file's rule that sends and callbacks do nothing while no listener is set. It is independent of the delegate: a caller can set one, the other or both. The delegate field's comment says stop clears the delegate. The link-loss listener will need the same treatment from whoever sets it, and I will note that in the field's comment instead of assuming the device code does it.

A push listener alone is awkward for code that already sits inside `onDisconnected` and just wants to branch on the cause. For that I also record when the link was lost. A `linkLostAt` field holds the millisecond time from `now()`, or a sentinel `NOT_LOST` of -1. A `wasLinkLost()` query compares against the sentinel, and a getter returns the raw time. A real `System.currentTimeMillis()` value is never -1, so the sentinel cannot collide with an actual stamp. I start the field at the sentinel so a fresh object reports no link loss.

Order inside `onLinkLossOccurred` matters. I resolve the owner first, into a local, before touching any state. That way a collected session still throws the same `VerifyException` from `getOwner` as before, before anything is recorded or reported. Then I stamp `linkLostAt`, tell the link-loss listener, and finally call `onDisconnected(owner)` as today. Notifying the link-loss listener before the delegate means a component holding both can already know the cause when the generic disconnect arrives. Stamping before either call means `wasLinkLost()` is already true inside both callbacks.

The other two BLE callbacks must reset the mark, or it would go stale. `onDeviceReady` sets `linkLostAt` back to `NOT_LOST` before forwarding `onConnected`, because a new connection ends the lost state. `onDeviceDisconnected` does the same before forwarding `onDisconnected`, so an ordinary disconnect after an earlier link loss is not misreported. In both I reset right after the superclass call and before `getOwner()`. If the owner has been collected the state is cleared anyway, which is harmless. The forwarding calls themselves are unchanged.

I use one timestamp value for both the listener argument and the stored field, read once from `now()`. Reading the clock twice could give two slightly different numbers for the same event. `now()` is public and stamps outgoing events too, so link-loss times line up with `SignalEvent` and `ToggleEvent` stamps from the same callbacks object.

An example with the current lines: the BLE layer reports link loss while the clock reads 1700000000000. The delegate receives `onDisconnected(switcher)` and nothing else. A moment later an ordinary disconnect produces exactly the same call. Under the new lines the link-loss listener first receives `onLinkLoss(switcher, 1700000000000)`. Then the delegate receives `onDisconnected(switcher)`, and during and after that call `wasLinkLost()` returns true and `getLinkLostAt()` returns 1700000000000.

A second example: after that link loss, the device comes back and `onDeviceReady` fires. The mark resets to -1, `wasLinkLost()` becomes false, and the delegate gets `onConnected` as before. If the user then disconnects normally, `onDeviceDisconnected` leaves the mark at -1. The delegate's `onDisconnected` runs with `wasLinkLost()` false, and the link-loss listener hears nothing.

Threading: the delegate field is a plain field written by `setDelegate` and read on the BLE callback thread. I keep the new fields the same way rather than making them volatile. Mixing models within one class would suggest a guarantee the delegate path doesn't give. Reads of `wasLinkLost()` are meant to happen from inside the callbacks, on the same thread that wrote the field, which is the case that matters.

Callers are unaffected. The device code constructs the callbacks with `new SwitcherCallbacks(this, device)`, casts to call `setDelegate(v)`, and calls `sendStatus(status)`. Each of these keeps its signature and behaviour. The constructor is untouched. A caller that never sets the link-loss listener sees exactly today's sequence of delegate calls, in the same order and with the same owner argument.

The file's header comment says link loss and disconnection both report `onDisconnected`. That stays true but is now incomplete, so I extend it. It will say link loss is additionally reported to the optional link-loss listener and recorded for `wasLinkLost()`, and that the record is cleared on readiness and on an ordinary disconnect. The comment inside `onLinkLossOccurred` claims the listener cannot tell the two apart. That becomes false for anyone using the new pieces, so I rewrite it to say the delegate still sees a plain disconnect and where the distinction can be found.

A test should pin down several things. On link loss, the link-loss listener is called before the delegate's `onDisconnected`, with the same owner and a time equal to `getLinkLostAt()`. `wasLinkLost()` is true inside the delegate's `onDisconnected` for link loss and false for `onDeviceDisconnected`. `onDeviceReady` clears the mark. With no link-loss listener set, link loss still produces exactly one delegate `onDisconnected`. With the owner collected, `onLinkLossOccurred` still throws `VerifyException` and the link-loss listener is never called. To make the timestamp deterministic, the test can spy on `now()`, which is public; the class itself is final, so it cannot be subclassed.

I am not changing the event classes, the profile entry, or how `send` and `sendAll` forward. The feature is only about classifying disconnects, and it stays within this callbacks class.

@@ -1,9 +1,11 @@
 /*
  * Relays BLE connection events and app events from the switcher session to one replaceable
  * listener, holding the session only weakly. Link loss and disconnection both report
- * onDisconnected, and device readiness reports onConnected. Every send or callback does nothing
- * while no listener is set. Events are stamped with the device's profile entry and the wall-clock
- * time in milliseconds.
+ * onDisconnected, and device readiness reports onConnected. Link loss is additionally reported to
+ * an optional link-loss listener and recorded, so wasLinkLost can tell it apart from an ordinary
+ * disconnect; the record is cleared on device readiness and on an ordinary disconnect. Every send
+ * or callback does nothing while no listener is set. Events are stamped with the device's profile
+ * entry and the wall-clock time in milliseconds.
  */
 package app.bluetooth.switcher;
 
@@ -44,6 +46,21 @@
      */
     private SessionCallbacks delegate;
 
+    /** Value of linkLostAt while no link loss ended the current or latest connection. */
+    private static final long NOT_LOST = -1L;
+
+    /**
+     * Optional listener told about link loss just before the delegate hears onDisconnected.
+     * Independent of the delegate: whoever sets it is also responsible for clearing it again.
+     */
+    private LinkLossListener linkLossListener;
+
+    /**
+     * Wall-clock time in milliseconds of the link loss that ended the latest connection, or NOT_LOST
+     * while connected, after an ordinary disconnect, or before any connection.
+     */
+    private long linkLostAt = NOT_LOST;
+
     SwitcherCallbacks(final SmartSwitcher owner, final PhysicalDevice phys) {
         super();
 
@@ -55,15 +72,22 @@
     public void onLinkLossOccurred(final BluetoothDevice device) {
         super.onLinkLossOccurred(device);
 
-        // Link loss is reported exactly like a normal disconnect, so the listener cannot tell the
-        // two apart through this path.
-        onDisconnected(getOwner());
+        final SmartSwitcher owner = getOwner();
+        linkLostAt = now();
+        if (linkLossListener != null) {
+            linkLossListener.onLinkLoss(owner, linkLostAt);
+        }
+
+        // The delegate still sees link loss as a normal disconnect; the link-loss listener and
+        // wasLinkLost are the way to tell the two apart.
+        onDisconnected(owner);
     }
 
     @Override
     public void onDeviceReady(final BluetoothDevice device) {
         super.onDeviceReady(device);
 
+        linkLostAt = NOT_LOST;
         onConnected(getOwner());
     }
 
@@ -71,6 +95,7 @@
     public void onDeviceDisconnected(final BluetoothDevice device) {
         super.onDeviceDisconnected(device);
 
+        linkLostAt = NOT_LOST;
         onDisconnected(getOwner());
     }
 
@@ -115,6 +140,31 @@
         delegate = v;
     }
 
+    /**
+     * Sets the listener told about link loss, or null to stop telling anyone. Does not affect the
+     * delegate, which keeps receiving onDisconnected for link loss either way.
+     */
+    public void setLinkLossListener(final LinkLossListener v) {
+        linkLossListener = v;
+    }
+
+    /**
+     * True if the latest connection ended through link loss rather than an ordinary disconnect.
+     * Already true while the link-loss listener and the delegate's onDisconnected run; false while
+     * connected and before any connection.
+     */
+    public boolean wasLinkLost() {
+        return linkLostAt != NOT_LOST;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the link loss reported by wasLinkLost, or NOT_LOST (-1) if
+     * wasLinkLost is false.
+     */
+    public long getLinkLostAt() {
+        return linkLostAt;
+    }
+
     @Override
     public void sendAll(final TimedEvent... events) {
         if (delegate != null) {
@@ -136,4 +186,16 @@
     private SmartSwitcher getOwner() {
         return (SmartSwitcher) Verify.verifyNotNull(ownerRef.get(), "BLE callbacks are alive while the session is not");
     }
+
+    /**
+     * Told when the connection drops through link loss, just before the delegate hears
+     * onDisconnected for the same event.
+     */
+    interface LinkLossListener {
+        /**
+         * @param owner the session whose link was lost
+         * @param time  wall-clock time of the loss in milliseconds, as returned by now()
+         */
+        void onLinkLoss(BluetoothSession owner, long time);
+    }
 }
